The gallery screen always shows every item of a category in one grid, with pictures and videos mixed together. In a category with many entries there is no way to see only the videos or only the photos, and a screen cannot switch between those views without building a new adapter and reloading from the repository. The grid should be able to show all items, only pictures or only videos, both when it is created and later on the fly, without a reload. Screens that react to the loaded count should then see the count actually shown.

Today the adapter keeps a single list, `items`. The subscriber in `load()` clears it, copies in every `ListItem` the repository emits for the category, calls `notifyDataSetChanged()` and then passes `items` to `onLoad`. Binding and `getItemId` both read `items` by position. There is no notion of item kind beyond what `onBindViewHolder` works out on the fly: it takes the video file when `getVideoFile()` is not null and otherwise the image file. So whatever the category holds is exactly what the grid shows.

Two things prevent a screen from narrowing the grid. There is nowhere to say what should be shown. And once an emission has been copied into `items`, the rest of that emission is gone, so narrowing and later widening again would need a fresh repository query. The adapter starts loading in its constructor and keeps the subscription until it is detached, so rebuilding it just to change the view would restart the stream each time.

I want the adapter to keep the whole emission in a second list, `allItems`, and derive `items` from it through a filter. Then switching the filter only re-runs a cheap pass over memory. The repository stream keeps replacing `allItems` on every emission, and each emission is filtered again with the current setting. That way the filter survives reloads.

For the filter itself I prefer a small public enum nested in the adapter, `MediaFilter`, with ALL, PICTURES and VIDEOS, over a pair of booleans. Two booleans would allow a meaningless "neither" state, and an enum reads well at the call site. The classification has to agree with what a tap does. The click handler opens the video whenever `getVideoFile()` is not null and the full picture otherwise, so VIDEOS means "has a video file" and PICTURES means "has none". With that rule ALL is exactly the union of the other two, and nothing falls between them. An item with neither file still appears under PICTURES, as it would under ALL. Classifying by thumbnail instead would be wrong, because a video can lack a video thumbnail while the grid still treats it as a video on tap.

The existing constructor `(Context, ListCategory)` must keep working unchanged, because a fragment builds the adapter that way as an anonymous subclass that overrides `onLoad`. So that constructor delegates to a new three-argument one with ALL. That keeps today's behaviour bit for bit for that screen. The new constructor treats a null filter as ALL rather than failing. I keep `setHasStableIds(true)` and `load()` in the constructor that does the work, so the ordering requirement described in the comment there still holds.

Changing the filter at runtime goes through `setFilter`, with a matching `getFilter`. It compares the new value with the current one and, if nothing differs, returns without touching the list. Otherwise it rebuilds `items` and notifies. Like the subscriber, it has to run on the main thread, because it mutates the list the RecyclerView reads. I document that rather than posting to a handler, since the repository path already delivers on the main thread and screens call setters from UI callbacks anyway.

One edge case needs care: a filter change before the first emission arrives. If `setFilter` rebuilt from the still empty `allItems`, it would call `onLoad` with an empty list. A screen that shows an empty-state message from `onLoad` would then flash "nothing here" before the data lands. So I track a `loaded` flag, set in the subscriber. Before the first delivery, `setFilter` only records the value, and the first emission applies it.

The rebuild lives in one private method, `applyFilter`, used by both the subscriber and `setFilter`. It clears `items`, copies over the entries of `allItems` that match, calls `notifyDataSetChanged()` and then `onLoad(items)`. It keeps the order the existing comment insists on: listeners are told after the notification and get the adapter's own list, so the count they see is the count shown. Since the list now passed is the filtered one, that comment stays true. The class Javadoc, the header comment and the Javadoc of `onLoad` do need mending. They say `onLoad` runs after every delivered list and receives that list. From now on it receives only the matching items, and it also runs after an effective filter change. I state that in each place.

Stable ids keep working without change. `getItemId` still reads `items.get(position).getId()`, and filtering only removes rows, so the remaining ones keep their ids. Within the constraints of `notifyDataSetChanged()` that is all the RecyclerView needs. `getItemCount` and `onBindViewHolder` read `items` as before, and the binding logic is untouched.

Take a category that emits three items: A with an image file only, B with a video file, C with an image file only. Under the present lines `items` becomes [A, B, C] and `onLoad` gets a list of size 3. Under the new lines with the default ALL, `allItems` and `items` are both [A, B, C] and `onLoad` again gets size 3. Built with VIDEOS, `items` is [B] and `onLoad` gets size 1. A later `setFilter(PICTURES)` turns that into [A, C], and `onLoad` gets size 2. Calling `setFilter(PICTURES)` again does nothing and does not call `onLoad`. If the repository then emits [A, B, C, D] with D a video, `items` under PICTURES stays [A, C], and `onLoad` is still called with size 2 because a list was delivered.

I considered filtering in the repository query instead, by passing a type to `getByCategory`. That would mean changing a method that other screens probably share, and re-subscribing on every switch, which is exactly the reload this is meant to avoid. The gallery only needs a view over data it already has, so the adapter is the right place.

A test should pin down a few things. The two-argument constructor shows every item. VIDEOS and PICTURES split a mixed emission by `getVideoFile()`, and together they cover all items. `setFilter` before the first emission causes no `onLoad` call, while the first emission then applies the chosen filter. Setting the same filter twice triggers one rebuild at most. A new emission keeps the current filter. And `getItemId` returns the ids of the filtered items in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one gallery category as picture cells. The constructor turns on stable ids
  * and starts loading from the list item repository. Each delivered list replaces the cells on the
- * main thread and is then passed to onLoad. Thumbnails and full files are addressed by appending
+ * main thread, is narrowed to the chosen media filter (all items, only pictures or only videos) and
+ * the items shown are then passed to onLoad. The filter can be changed later without reloading.
+ * Thumbnails and full files are addressed by appending
  * the item's file uri to the server host string. A tap opens that address in another app, and the
  * subscription is cleared when the adapter leaves its RecyclerView.
  */
@@ -36,8 +38,9 @@
 /**
  * Grid cells of the items of one gallery (a ListCategory) in sequence order: the thumbnail from the
  * server and the caption. A tap opens the full picture, or the video, in the app that shows it.
- * Loads the items itself on construction, until it is taken off its list; onLoad is called after
- * every delivered list.
+ * Loads the items itself on construction, until it is taken off its list. Shows all items, only
+ * pictures or only videos, as chosen on construction or later with setFilter; onLoad is called with
+ * the items shown after every delivered list and after every change of the filter.
  */
 public class GalleryItemListAdapter extends RecyclerView.Adapter<GalleryItemListAdapter.GalleryItemViewHolder> implements IAfterLoad {
 
@@ -50,17 +53,40 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * The items shown, which are the entries of allItems that pass the filter.
+     */
     private final List<ListItem> items = new ArrayList<>();
 
     /**
+     * The whole last delivered list, kept so that changing the filter needs no reload.
+     */
+    private final List<ListItem> allItems = new ArrayList<>();
+
+    private MediaFilter filter;
+
+    /**
+     * Whether a list has been delivered yet; until then a filter change is only remembered.
+     */
+    private boolean loaded;
+
+    /**
      * Holds the repository subscription so that detaching can drop it.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public GalleryItemListAdapter(Context context, ListCategory category) {
+        this(context, category, MediaFilter.ALL);
+    }
+
+    /**
+     * Shows only the items that pass the given filter; null shows all of them.
+     */
+    public GalleryItemListAdapter(Context context, ListCategory category, MediaFilter filter) {
         this.context = context;
         this.category = category;
         this.inflater = LayoutInflater.from(context);
+        this.filter = filter != null ? filter : MediaFilter.ALL;
         // Row ids are the items' ids, which lets the list match rows across reloads; this has to
         // be set before any observer is registered, hence the constructor.
         setHasStableIds(true);
@@ -76,13 +102,55 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    items.clear();
-                    items.addAll(list);
-                    notifyDataSetChanged();
-                    // Called after notifyDataSetChanged, with the adapter's own list, so listeners
-                    // see the count being shown.
-                    onLoad(items);
+                    allItems.clear();
+                    allItems.addAll(list);
+                    loaded = true;
+                    applyFilter();
                 }));
+    }
+
+    /**
+     * Changes which items are shown, without reloading. Must be called on the main thread. Before
+     * the first list is delivered the filter is only remembered; null shows all items.
+     */
+    public void setFilter(MediaFilter filter) {
+        MediaFilter wanted = filter != null ? filter : MediaFilter.ALL;
+        if (wanted == this.filter) {
+            return;
+        }
+        this.filter = wanted;
+        if (loaded) {
+            applyFilter();
+        }
+    }
+
+    public MediaFilter getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (ListItem item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        // Called after notifyDataSetChanged, with the adapter's own list, so listeners see the
+        // count being shown.
+        onLoad(items);
+    }
+
+    private boolean matches(ListItem item) {
+        // Same rule as the tap: an item with a video file opens the video, any other the picture.
+        switch (filter) {
+            case PICTURES:
+                return item.getVideoFile() == null;
+            case VIDEOS:
+                return item.getVideoFile() != null;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -142,10 +210,23 @@
     }
 
     /**
-     * Called on the main thread after each delivered list; the screens override it.
+     * Called on the main thread after each delivered list and after each change of the filter,
+     * with the items that are shown; the screens override it.
      */
     @Override
     public void onLoad(List<?> list) {
+    }
+
+    /**
+     * Which items of the gallery are shown.
+     */
+    public enum MediaFilter {
+        /** Every item of the category. */
+        ALL,
+        /** Only items without a video file; a tap opens their full picture. */
+        PICTURES,
+        /** Only items with a video file; a tap opens the video. */
+        VIDEOS
     }
 
     /**
